The location button on the sight map is only useful if the device already had a cached position when the screen opened. The position is asked for once, so if no fix was cached, the button stays useless for as long as the screen is open. If the user walks around while looking at the map, the button keeps jumping back to where they started. A press that comes before any fix is silently lost, and the button is still disabled.

The map should follow the user's real, current position while it is on screen. A press of the location button made before a position or the map is available should take effect as soon as both exist. It should still be dropped if the user moves the map themselves in the meantime. Location work must stop while the screen is in the background.

Today the screen learns the user's position exactly once. `requestLocation`, called from `setupMap` during `onCreate`, builds a fused location client as a local variable and asks for `getLastLocation()`. If that one result is non-null it lands in `lastLocation`, and nothing ever writes that field again. `centerOnLocation` only moves the camera when both `lastLocation` and `map` are non-null, and in every case it then disables the button.

This causes two separate problems. First, if the system had no cached fix when the activity opened, `lastLocation` stays null for the whole life of the screen. Every press does nothing visible except grey out the button until the next pan. Second, even with a cached fix, the value is frozen. A user who walks a few hundred metres toward a sight and presses the button gets taken back to where they were standing when they opened the map. For a screen whose whole job is to show a sight relative to the person looking for it, both are real gaps, not edge cases.

The fix that fits the file is to keep the one-time cached lookup, since it gives an instant answer when one exists. On top of it I will register for continuous location updates while the activity is in the foreground. The fused client becomes a field, `fusedLocationClient`, created in `requestLocation` as before. A `LocationCallback` held in a final field forwards each `LocationResult` to a new shared method, `onLocationAvailable`. The cached result also goes there, through a method reference in place of the old inline lambda. `onLocationAvailable` ignores null, which keeps the documented rule that `lastLocation` is only ever replaced by a non-null result. I will update that field's comment to say the value may now also come from the running updates.

Updates start in an `onResume` override and stop in an `onPause` override, each calling through to `super` so `AudioPlayerActivity` keeps its own lifecycle handling. I considered starting updates in `onCreate` next to the one-time lookup, but then nothing would ever stop them. They would keep the GPS busy while the user sits on another screen or has the app in the background. Pairing them with resume and pause is the usual contract, and it also means a permission granted while the activity was paused is picked up on the next resume. That is why `startLocationUpdates` checks `LocationHelper.hasLocationPermission` each time, the same guard the existing code already uses before `getLastLocation()`.

A boolean, `requestingLocationUpdates`, tracks whether the callback is registered. It keeps `startLocationUpdates` from registering twice and keeps `stopLocationUpdates` from calling `removeLocationUpdates` when nothing was requested, for example when permission is missing. The request comes from `LocationRequest.create()` with high-accuracy priority, a 5000 ms interval and a 2000 ms fastest interval, kept in two named constants. Callbacks are delivered on `Looper.getMainLooper()`, so `onLocationAvailable` can touch `map` and the camera directly. This needs new imports for `Looper`, `LocationCallback`, `LocationRequest` and `LocationResult`, all from libraries the file already uses.

The second part is the lost press. With live updates, a press before the first fix is now a normal situation rather than a permanent one, so throwing it away would feel broken. I add a flag, `centerOnLocationPending`. `centerOnLocation` still moves at once when both the location and the map exist, and clears the flag in that case. Otherwise it sets the flag. In both cases it still calls `disableLocationFab()`, so the button's visible behaviour does not change.

The flag is honoured in the two places where the missing piece can arrive. `onLocationAvailable` clears the flag and centres the camera if the flag is set and `map` is non-null. At the very end of `onMapReady`, after the overlays and the camera listener are in place, the same check runs against `lastLocation`. Because `onMapReady` first jumps to the sight at zoom 19 and only then handles a waiting request, the user's explicit press wins over the default framing, which is what they asked for.

The gesture listener gets one more line. When a move starts with `REASON_GESTURE`, the flag is cleared before the button is re-enabled. If the user has started panning on their own, a fix arriving a second later should not yank the camera away from what they are looking at. This also matches the existing idea that a gesture resets the button. The app's own `animateCamera` calls do not count as gestures, so a pending centre carried out by `onLocationAvailable` does not re-enable the button. The button stays disabled after the camera moves, exactly as it does today after a direct centre.

Two examples make the difference concrete. Suppose the activity opens with permission but no cached fix, and the user presses the button at once. Today `lastLocation` is null, nothing moves, the button greys out, and every later press behaves the same because no fix ever arrives. With the new lines the press sets `centerOnLocationPending`. When the first update is delivered, `lastLocation` is set and `moveCameraTo` animates to that position at zoom 18.

Second, suppose the cached fix is 300 m from where the user now stands after walking with the map open. Today the press animates to the cached point, 300 m off. With the new lines, `lastLocation` has been replaced by each delivered update, so the press centres on a position no older than the most recent callback. The requested interval is 5000 ms, though the system is free to deliver less often.

Edge cases. Without permission nothing changes: no cached request, no updates, `lastLocation` stays null. A press only disables the button and sets a flag that never fires, which is harmless. The existing comment in `requestLocation` already says the button only disables itself, and that stays true. If no sight was passed, `onMapReady` returns before the new pending check. But `map` is already stored, so the next fix still carries out a waiting press through `onLocationAvailable`. The comment on `moveCameraTo` claims its only caller is `centerOnLocation`. That becomes false, so I reword it to say every caller checks the map first, which holds for `centerOnLocation` and `onLocationAvailable`, while `onMapReady` calls it right after storing the map. `fusedLocationClient` is assigned during `onCreate`, so it is never null when `onResume` first runs.

The public surface does not move. `createIntent` keeps its signature and extra keys, so the detail screen's call still builds the same intent. `getAudioSource`, `hidePlayer` and `togglePlayer` are untouched. The map type, zoom levels, overlays and the marker click handling stay as they are.

For tests, the existing Robolectric checks probably drive the activity through resume. The new `requestLocationUpdates` call sits behind the same permission check as the existing `getLastLocation()` call, so it should behave the same way there, though that still has to be confirmed. Worth pinning down: a press before any fix leaves the camera where it is and the button disabled. Delivering a location afterwards through the callback moves the camera target to that fix. A gesture between the press and the fix cancels the move. After `onPause`, updates are removed, and delivering a result no longer changes anything visible.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +24,9 @@
 import com.quadatec.futurehistory.maps.MapUtils;
 import com.quadatec.futurehistory.support.LocationHelper;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -56,11 +60,38 @@
     private FloatingActionButton navigationFab;
     private FloatingActionButton compassFab;
     /**
-     * Only ever replaced by a non-null result, so it stays null without permission or without a
-     * cached fix.
+     * Only ever replaced by a non-null result, so it stays null without permission or until the
+     * first fix arrives, either cached or from the running location updates.
      */
     private Location lastLocation;
     private SupportMapFragment mapFragment;
+    /**
+     * Created in requestLocation during onCreate, so it is ready before onResume starts updates.
+     */
+    private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * True while updates are registered, between onResume and onPause.
+     */
+    private boolean requestingLocationUpdates;
+    /**
+     * Set when the location button is pressed before a fix or the map is available; the camera is
+     * then centred as soon as both exist, unless a user gesture cancels it first.
+     */
+    private boolean centerOnLocationPending;
+
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5000L;
+    private static final long FASTEST_LOCATION_UPDATE_INTERVAL_MS = 2000L;
+
+    private final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (locationResult == null) {
+                return;
+            }
+
+            onLocationAvailable(locationResult.getLastLocation());
+        }
+    };
 
     private void startNavigation() {
         Intent intent = NavigationActivity.createIntent(this, sight);
@@ -163,23 +194,67 @@
 
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
 
-        // Needs a non-null map; the only caller, centerOnLocation, checks that.
+        // Needs a non-null map; every caller checks that first.
         map.animateCamera(cameraUpdate);
     }
 
     private void requestLocation() {
-        FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
         // Without permission no request is made and lastLocation stays null, so the location
         // button only disables itself.
         if (LocationHelper.hasLocationPermission(this)) {
-            mFusedLocationClient.getLastLocation()
-                                .addOnSuccessListener(this, location -> {
-                                    if (location != null) {
-                                        lastLocation = location;
-                                    }
-                                });
-        }
+            fusedLocationClient.getLastLocation()
+                               .addOnSuccessListener(this, this::onLocationAvailable);
+        }
+    }
+
+    /**
+     * Shared by the one-time cached fix and the running updates. Null results are ignored, so
+     * lastLocation is never cleared once set.
+     */
+    private void onLocationAvailable(Location location) {
+        if (location == null) {
+            return;
+        }
+
+        lastLocation = location;
+
+        // A press of the location button that came before any fix is carried out now.
+        if (centerOnLocationPending && map != null) {
+            centerOnLocationPending = false;
+            moveCameraTo(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    private LocationRequest createLocationRequest() {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setInterval(LOCATION_UPDATE_INTERVAL_MS);
+        locationRequest.setFastestInterval(FASTEST_LOCATION_UPDATE_INTERVAL_MS);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
+    }
+
+    private void startLocationUpdates() {
+        // Checked on every resume, so a permission granted while the activity was in the
+        // background takes effect without reopening it.
+        if (requestingLocationUpdates || !LocationHelper.hasLocationPermission(this)) {
+            return;
+        }
+
+        fusedLocationClient.requestLocationUpdates(createLocationRequest(),
+                locationCallback,
+                Looper.getMainLooper());
+        requestingLocationUpdates = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (!requestingLocationUpdates) {
+            return;
+        }
+
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+        requestingLocationUpdates = false;
     }
 
     private void setupMap() {
@@ -207,18 +282,24 @@
         // Called only from onMapReady, once map is non-null.
         map.setOnCameraMoveStartedListener(reason -> {
             if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                // The user has taken over the camera, so a waiting centre request is dropped.
+                centerOnLocationPending = false;
                 enableLocationFab();
             }
         });
     }
 
     /**
-     * Without a known location (or before onMapReady) the camera stays put, yet the button is
-     * still disabled until the user next moves the map.
+     * Centres on the last known location at once when both it and the map exist. Otherwise the
+     * request is kept and carried out when the first fix or the map arrives. The button is
+     * disabled either way until the user next moves the map.
      */
     private void centerOnLocation() {
         if (lastLocation != null && map != null) {
+            centerOnLocationPending = false;
             moveCameraTo(lastLocation.getLatitude(), lastLocation.getLongitude());
+        } else {
+            centerOnLocationPending = true;
         }
 
         disableLocationFab();
@@ -227,6 +308,23 @@
     @Override
     public Sight getAudioSource() {
         return sight;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Keeps lastLocation current while the map is on screen, so the location button does not
+        // depend on a cached fix from before the activity opened.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // Updates stop whenever the activity leaves the foreground to spare the battery.
+        stopLocationUpdates();
+
+        super.onPause();
     }
 
     @Override
@@ -309,6 +407,12 @@
         drawSightOverlays();
 
         setupCameraListener();
+
+        // A location button press that came before the map is carried out once both exist.
+        if (centerOnLocationPending && lastLocation != null) {
+            centerOnLocationPending = false;
+            moveCameraTo(lastLocation.getLatitude(), lastLocation.getLongitude());
+        }
     }
 
 }
